Placement settings that are blank or carry stray whitespace are taken literally by the banner adapter. A missing placement id still goes on to SDK init and a banner request. A size of " 0 " silently yields the standard banner. A whitespace-only bidding payload is sent as a real bid, and a whitespace-only name is reported as the network name. A load without a usable placement id should fail at once as a configuration error. Padded ids and sizes should work as if typed cleanly. Blank payloads and names should count as absent, and unrecognised sizes should still give the standard banner, with a warning logged.

The adapter takes four strings out of tpParams: the placement id, the bidding payload, the name and the size code. None of them is checked for usable content when it is read. These values probably come from a dashboard where someone pastes or types them, so a missing field or a trailing space is an ordinary mistake. Today each such mistake goes downstream as if it were a real value.

The placement id is the worst case. When the key is absent, placementId is null and the size lookup becomes "ad_size" joined with null, which reads the key "ad_sizenull". That normally finds nothing, so the size becomes "1" and the load carries on. Eventually new BannerAd(activity, placementId, ...) receives the null. What the SDK does then has to be checked, but nothing useful can come of it, and the integrator learns nothing about the real cause.

The size code fails more quietly. Any configured value other than null is stored unchanged, and getBannerSize compares it exactly with "1", "2", "3" and "0". Everything else falls through to BannerAdSize.BANNER. That fallback is reasonable for nonsense, but it also catches values whose meaning is obvious apart from a space.

Take placement "abc" with "ad_sizeabc" set to " 0 ". Under the present lines mAdSize becomes " 0 ", getBannerSize returns BannerAdSize.BANNER, and the "0" check in onAdLoaded is false, so setDefaultAdViewSize(320, 250) is skipped. With the new lines the value is trimmed to "0", the request uses BannerAdSize.VUNGLE_MREC, and the default view size is set. Both places that depend on the code then agree, because the value is cleaned before it is stored.

That is why I clean the code once, where it is read, and do not make the comparisons more tolerant. The field is consulted in getBannerSize, in onAdLoaded and in the BannerSize log line. Trimming in only one of them would let the requested size and the default view size drift apart. After the read, mAdSize holds one of four known codes and nothing else, and its comment can promise that.

For a code that is still unknown after trimming, such as "300x250", I keep the standard banner. Failing the load would be stricter, but placements configured that way get banners today, and taking those away is a bigger change than the problem calls for. Guessing a size from dimension text would invent a format nobody has defined. Instead a warning names the configured value, since the BannerSize line now shows the effective code "1" and would otherwise hide what was typed. Blank and absent sizes both mean "not configured", so they get "1" without a warning.

A missing or blank placement id has no sensible default, so that load must fail. The failure reuses the text already used just above for unusable parameters, "Native Network or Custom Event adapter was configured incorrectly.", and goes through loadFailed with an empty code and a message that names placementId. I put the check before the SDK is initialised, because starting the SDK for a load that cannot request anything is wasted work. The consequence is that such a load no longer triggers init itself.

The check comes after the payload and the name have been read. A configured name is therefore still recorded when the load is rejected, and getNetworkName keeps answering with it. Returning earlier would have made the reported network name depend on whether the placement id was valid, which is an odd coupling.

Trimming the placement id needs some care, because the id is also part of the size key. If the configured id is "abc " and the key was built from the same string, the size sits under "ad_sizeabc ", and looking only under the trimmed id would lose a setting that works now. So the lookup tries the id exactly as configured first. Only when that gives null does it try the trimmed id, which covers a clean key next to a padded id. For an id without padding both keys are the same, so the second lookup changes nothing.

The payload is treated differently from the other values. Today an empty or null payload loads with null as a non-bidding request, while "  " passes the isEmpty test and is handed to the SDK as a bid. Whitespace cannot be a bid, so it joins the null case. A payload with any content is passed through exactly as received, surrounding whitespace included, because it is opaque to this adapter and altering it might invalidate it.

The name follows the same rule. A name of "   " is currently returned by getNetworkName as it is, which would leave an apparently empty label wherever it is displayed. With the blank test it falls back to the default name like an empty one does. A name with visible characters is returned untouched, since padding there is cosmetic and something may compare against the exact string.

The size codes are now needed in the validation, the mapping and the onAdLoaded check, so I give the four literals names. Repeating "0" to "3" in a third place would make it easy to accept a code in one spot and forget it in another. The mapping becomes a switch with the standard banner as its default, so it gives the same result for every code it maps today. The comments on the field, the mapping, the payload, the name and the class overview all describe the old reading of these values and have to follow.

A test should pin the rejected loads: an absent id, an empty one and "  " each produce one failed load and no init call. For sizes it should cover "0", " 0 ", an empty string, an absent key and "300x250", and check both the chosen BannerAdSize and whether the default view size is set. A padded id deserves two cases, one with the size stored under the padded key and one under the trimmed key. If both keys exist, the one for the id as configured wins.

For the remaining two values, a test should check that "  " as payload reaches load as null and that " x " arrives unchanged, and that a whitespace-only name gives the same result as no name. Cleanly configured placements are the control group: for id "abc" with size "2", the id, the size BannerAdSize.BANNER_SHORT and the payload handed to the SDK are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Vungle banner ad to the TradPlus banner adapter contract. loadCustomAd reads the
- * placement, bidding payload, name and size code from tpParams, then initializes the SDK through
+ * placement, bidding payload, name and size code from tpParams, reports a missing or blank placement
+ * id as a failed load, and otherwise initializes the SDK through
  * VungleInitManager; on success, requestBanner builds a BannerAd on the current Activity and loads
  * it. The shared adListener turns SDK callbacks into load results on mLoadAdapterListener and,
  * after a successful load, into shown, clicked, closed and show-failed events on mTpBannerAd.
@@ -34,8 +35,16 @@
 public class VungleTradPlusBanner extends TPBannerAdapter {
 
     /**
-     * Size code string: "1", "2", "3" or "0", or any other configured value, which getBannerSize
-     * treats like "1".
+     * Size codes a placement can be configured with. They arrive as strings in tpParams.
+     */
+    private static final String SIZE_BANNER = "1";
+    private static final String SIZE_BANNER_SHORT = "2";
+    private static final String SIZE_LEADERBOARD = "3";
+    private static final String SIZE_MREC = "0";
+
+    /**
+     * Size code of the current load. Once loadCustomAd has read it, it is always one of the four
+     * codes above: blank and unknown configured values are stored as SIZE_BANNER.
      */
     private String mAdSize;
     private BannerAd bannerAd;
@@ -55,22 +64,20 @@
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         }
-        placementId = tpParams.get("placementId");
+        String configuredPlacementId = tpParams.get("placementId");
+        placementId = configuredPlacementId == null ? null : configuredPlacementId.trim();
         payload = tpParams.get("Bidding-Payload");
         mName = tpParams.get("name");
 
-        // The key is "ad_size" joined with the placement id, so placement "abc" reads "ad_size" +
-        // "abc". A missing key gives "1". Both other branches store the configured value
-        // unchanged, so mAdSize is never null after this block.
-        if (tpParams.get("ad_size"+placementId) == null) {
-            mAdSize = "1";
-        }else {
-            if ("0".equals(tpParams.get("ad_size"+placementId))) {
-                mAdSize = "0";
-            } else {
-                mAdSize = tpParams.get("ad_size"+placementId);
-            }
-        }
+        // Without a placement id no banner can be requested, so the load fails here, before the
+        // SDK is initialized.
+        if (TextUtils.isEmpty(placementId)) {
+            loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "placementId is missing or blank");
+            return;
+        }
+
+        // Always one of the known size codes, so mAdSize is never null after this line.
+        mAdSize = readSizeCode(tpParams, configuredPlacementId);
         Log.i(TAG, "BannerSize: " + mAdSize + ". " + "'1' means ad size will be 320 * 50 , " +
                 "'2' means ad size will be 300*50 , " + "'3' means ad size will be 728* 90 only for tablets," + "'0' means ad size will be 300 * 250");
 
@@ -106,9 +113,9 @@
         }
         bannerAd = new BannerAd(activity, placementId, getBannerSize(mAdSize));
         bannerAd.setAdListener(adListener);
-        // An empty or null payload loads with null, as a non-bidding request. Otherwise the
-        // bidding payload is passed through.
-        bannerAd.load(TextUtils.isEmpty(payload)?null:payload);
+        // A null, empty or whitespace-only payload loads with null, as a non-bidding request. Any
+        // other bidding payload is passed through exactly as received.
+        bannerAd.load(isBlank(payload)?null:payload);
 
     }
     /**
@@ -148,7 +155,7 @@
 
             // For size code "0", the default view size is set to 320 by 250 before the banner is
             // handed over.
-            if ("0".equals(mAdSize)) {
+            if (SIZE_MREC.equals(mAdSize)) {
                 setDefaultAdViewSize(320, 250);
             }
             if (mLoadAdapterListener != null) {
@@ -241,21 +248,58 @@
 
 
     /**
+     * Reads the size code stored under "ad_size" joined with the placement id, so placement "abc"
+     * reads "ad_size" + "abc". Surrounding whitespace is ignored. A missing or blank value gives
+     * SIZE_BANNER, and so does an unknown one, which is also logged.
+     */
+    private String readSizeCode(Map<String, String> tpParams, String configuredPlacementId) {
+        // The key is expected to carry the id exactly as configured. The trimmed id is tried only
+        // when that key is absent.
+        String configuredSize = tpParams.get("ad_size" + configuredPlacementId);
+        if (configuredSize == null) {
+            configuredSize = tpParams.get("ad_size" + placementId);
+        }
+        if (isBlank(configuredSize)) {
+            return SIZE_BANNER;
+        }
+
+        String sizeCode = configuredSize.trim();
+        switch (sizeCode) {
+            case SIZE_BANNER:
+            case SIZE_BANNER_SHORT:
+            case SIZE_LEADERBOARD:
+            case SIZE_MREC:
+                return sizeCode;
+            default:
+                Log.w(TAG, "Unknown banner size '" + configuredSize + "' for placement " + placementId
+                        + ", using '" + SIZE_BANNER + "'");
+                return SIZE_BANNER;
+        }
+    }
+
+    /**
+     * True for a setting that holds no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Maps the size code to an SDK size: "1" BANNER, "2" BANNER_SHORT, "3" BANNER_LEADERBOARD, "0"
-     * VUNGLE_MREC. Any other code falls back to BANNER. The argument must be non-null, which
-     * loadCustomAd guarantees.
+     * VUNGLE_MREC. The argument must be non-null; loadCustomAd stores only codes that readSizeCode
+     * has checked.
      */
     private BannerAdSize getBannerSize(String mAdSize) {
-        if (mAdSize.equals("1")) {
-            return BannerAdSize.BANNER;
-        } else if (mAdSize.equals("2")) {
-            return BannerAdSize.BANNER_SHORT;
-        } else if (mAdSize.equals("3")) {
-            return BannerAdSize.BANNER_LEADERBOARD;
-        } else if (mAdSize.equals("0")) {
-            return BannerAdSize.VUNGLE_MREC;
-        } else {
-            return BannerAdSize.BANNER;
+        switch (mAdSize) {
+            case SIZE_BANNER_SHORT:
+                return BannerAdSize.BANNER_SHORT;
+            case SIZE_LEADERBOARD:
+                return BannerAdSize.BANNER_LEADERBOARD;
+            case SIZE_MREC:
+                return BannerAdSize.VUNGLE_MREC;
+            case SIZE_BANNER:
+            default:
+                return BannerAdSize.BANNER;
         }
 
     }
@@ -273,8 +317,9 @@
 
     @Override
     public String getNetworkName() {
-        // Falls back to "LiftOff" when no name was configured or the name is empty.
-        return TextUtils.isEmpty(mName)?"LiftOff":mName;
+        // Falls back to "LiftOff" when no name was configured or the name is empty or only
+        // whitespace.
+        return isBlank(mName)?"LiftOff":mName;
     }
 
 
